The practice screen for a course with the practice pass type can only be opened as a live attempt. Whenever the page reports the practice done, the course's practice state is requested again, which makes the course screen reload its challenge. That is wrong when someone only wants to look back at a practice they already finished. Please add an optional way to open the practice for review. The page should be told it is in review, and finishing it should leave the course state untouched. Existing launches must behave exactly as they do now.

Today the activity has one entry point, `start(Context, CourseInfoEn, CourseTrainAndChapterEn)`. It puts the two parcelables into the intent under "course_info" and "train_chapter". In `onPageFinishedEvent` it builds a JSON object with `plan_id`, `solution_id`, `course_id` and, when a pass way exists, `pass_state`, and hands it to the page's `initPage`. When the page calls the `result()` bridge method, the activity calls `onResult` with the `ApiDataManager`, which runs `getCoursePractice` for the plan, solution and course, and then finishes. Every visit is therefore treated as a real attempt. There is nothing that lets a caller open the same page only to look at it.

The gap is exactly this. A finished practice cannot be reopened without its completion being reported again, and the course screen reloading its challenge as a side effect. I want a launch option that carries a review flag through the intent. The activity should tell the page about it and should skip the state request when the page says it is done.

I am keeping the current three-argument `start` and making it delegate to a new overload that takes a trailing `boolean review`, passing `false`. The course detail screen calls the three-argument form, so that call compiles and behaves as before. The memory detail subclass has its own `start` with the same signature, and it still works. Since it never puts the extra, `getBooleanExtra("review", false)` yields `false` there too. The extra key is a plain literal "review", matching how "course_info" and "train_chapter" are written. I am not introducing a constant for one key when the other two are literals.

There were other possible places for the check. I could have moved it into `onResult`, but that method is overridden by the memory subclass, so every override would have to repeat the check. Putting the check in `result()` around the `onResult` call keeps the decision in one place and lets subclasses stay unaware of it. `finish()` still runs in both cases, so the page closes the screen just as it does now.

The page also needs to know, so it can hide whatever submits or scores the attempt. I add `"review": true` to the `initPage` parameters only when the flag is set. In the normal case the JSON stays byte for byte what it is today, so nothing the page or the practice server currently reads is disturbed. The bundled page probably needs a small matching change to honour the field. Until it does, it will simply ignore an unknown key, and the native side already guarantees that no state request is made.

The flag is read in `onCreate` right after the two parcelables. This happens after `super.onCreate`, as the other fields are, and before any page-finished callback can use it. If the course info or plan is missing, the activity still finishes early, and the flag is irrelevant then. The class Javadoc says that a done report always requests the practice state. With review mode that is no longer true, so I update it to mention the exception, and I document the new field and overload.

Take a normal launch with plan 7, solution 3, course 12 and a pass state of 1. The page receives {"plan_id":7,"solution_id":3,"course_id":12,"pass_state":1}. On `result()`, `getCoursePractice(7, 3, 12)` runs and the activity finishes, the same as now. The same data launched with `review` set to true sends those four keys plus "review":true. On `result()` no request is made and the activity just finishes, so the course screen keeps its current challenge.

A test should check three things. The three-argument `start` produces an intent whose "review" extra is false. The review launch adds the key to the `initPage` JSON while the normal launch does not. In review mode, `result()` finishes the activity without `getCoursePractice` being called on the manager.

@@ -17,17 +17,32 @@
 /**
  * The practice of a course whose pass way is practice (pass type 2), run by the bundled practice
  * page against the practice server. When the page reports the practice done, the course's
- * practice state is requested, which makes the course screen reload its challenge.
+ * practice state is requested, which makes the course screen reload its challenge, unless the
+ * practice was opened for review only.
  */
 public class CoursePracticeWebActivity extends BaseWebViewActivity {
 
     protected CourseInfoEn courseInfo;
     protected CourseTrainAndChapterEn trainAndChapter;
+    /**
+     * Whether the practice is only looked back at: the page is told so, and its done report
+     * requests no new practice state.
+     */
+    protected boolean review;
 
     public static void start(Context context, CourseInfoEn courseInfo, CourseTrainAndChapterEn trainAndChapter) {
+        start(context, courseInfo, trainAndChapter, false);
+    }
+
+    /**
+     * Opens the practice; with review set, the practice is shown for looking back only and the
+     * course's practice state is left as it is.
+     */
+    public static void start(Context context, CourseInfoEn courseInfo, CourseTrainAndChapterEn trainAndChapter, boolean review) {
         Intent intent = new Intent(context, CoursePracticeWebActivity.class);
         intent.putExtra("course_info", courseInfo);
         intent.putExtra("train_chapter", trainAndChapter);
+        intent.putExtra("review", review);
         context.startActivity(intent);
     }
 
@@ -36,6 +51,7 @@
         super.onCreate(savedInstanceState);
         courseInfo = getIntent().getParcelableExtra("course_info");
         trainAndChapter = getIntent().getParcelableExtra("train_chapter");
+        review = getIntent().getBooleanExtra("review", false);
         if (courseInfo == null || courseInfo.plan == null) {
             finish();
             return;
@@ -62,6 +78,9 @@
             if (trainAndChapter != null && trainAndChapter.getPass_way() != null) {
                 putPassWay(params);
             }
+            if (review) {
+                params.put("review", true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,7 +102,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onResult((ApiDataManager) appRuntime.getManager(3));
+                if (!review) {
+                    onResult((ApiDataManager) appRuntime.getManager(3));
+                }
                 finish();
             }
         });
